Aiming and setting power are tedious. Each press of left or right turns the aim by only five degrees, and each press of up or down changes power by one step. Holding the key does nothing more, because repeat events from the device are ignored. While the key is held, aim and power should keep changing, under the same rules and limits as single presses. Holding fire, the number keys, star or pound must still act only once.

Today all key input goes through keyPressed. Inside the scene lock, it drops the key if a bullet is in the scene or there is no current player. Number keys, star and pound are matched by key code first. Everything else is turned into a game action. LEFT and RIGHT move WeaponManager.angle by five degrees and normalise it. They also set player.direction from the sign of MathUtil.cos. UP and DOWN move power within 1 to 20, and FIRE fires. Canvas sends held keys to keyRepeated, and this class does not override it, so a held key counts as one press. Take aim at 90 with LEFT held long enough for six repeats: today it ends at 95. With repeats handled, it ends at 95 plus 6 times 5, which is 125, and the player faces left because the cosine is negative there. Power at 10 with UP held stays at 11 today. With repeats it climbs by one per repeat and stops at 20 because of the Math.min cap.

I don't want to copy the aim and power rules into a second method. I'll move the LEFT, RIGHT, UP and DOWN handling into a private steer(action, player) helper that returns whether it handled the action. keyPressed then reads: if steer did not handle it and the action is FIRE, fire. FIRE is never one of the four steering actions, so single presses behave exactly as before. The comments about 90 being up and about 0 - 5 becoming 355 move with the code.

keyRepeated gets the same guard as keyPressed, and for the same reason. It takes the scene lock so a repeat never races with an update or a paint. It returns when bullets is not empty or the current slot is empty. After the lock it calls repaint, as keyPressed does. Repeating fire would fire again as soon as the last one lands. Repeating 9 would stack columns at the player's x. Repeating pound or star would spin through types or flip the mode back and forth. So keyRepeated passes only the game action to steer, and FIRE falls through unhandled. On many handsets getGameAction maps number keys such as 2, 4, 6 and 8 to directions. keyPressed avoids this by checking number codes first. keyRepeated therefore returns early for KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND. Otherwise holding 2 would raise power while a single press of 2 picks a weapon type. KEY_NUM0 to KEY_NUM9 are consecutive codes, which the existing item mapping already relies on, so one range check covers them.

Devices without repeat events never call keyRepeated, so they keep today's behaviour. The loop thread, the paint path and the static height and tick fields that other classes read are unchanged.

Tests should pin down these cases. Several repeated LEFT events from 90 reach 90 plus 5 per event, normalised. Repeated DOWN stops at 1. Repeated FIRE and repeated number keys change nothing. A repeat while a bullet is in the scene leaves angle and power unchanged. Single presses of every key give the same results as before.

@@ -101,22 +101,50 @@
                 WeaponManager.shotMode = 3 - WeaponManager.shotMode;
             } else {
                 int action = getGameAction(keyCode);
-                if (action == LEFT || action == RIGHT) {
-                    // Left turns the aim five degrees anticlockwise, since 90 is up. Normalising
-                    // keeps the angle in 0-359, so 0 - 5 becomes 355.
-                    WeaponManager.angle = MathUtil.normalizeAngle(WeaponManager.angle + (action == LEFT ? 5 : -5));
-                    // The player faces where it aims: an angle of 95 has a negative cosine, so the
-                    // player faces left.
-                    player.direction = MathUtil.cos(WeaponManager.angle) < 0 ? 0 : 1;
-                } else if (action == UP) {
-                    WeaponManager.power = Math.min(20, WeaponManager.power + 1);
-                } else if (action == DOWN) {
-                    WeaponManager.power = Math.max(1, WeaponManager.power - 1);
-                } else if (action == FIRE) {
+                if (!steer(action, player) && action == FIRE) {
                     WeaponManager.fire();
                 }
             }
         }
         repaint();
     }
+
+    protected void keyRepeated(int keyCode) {
+        synchronized (this.scene) {
+            Player player = PlayerManager.getCurrentPlayer();
+            // Same guard as keyPressed: nothing changes while a shot flies or the slot is empty.
+            if (!this.scene.bullets.isEmpty() || player == null) {
+                return;
+            }
+            // Only aim and power repeat. Number keys, star and pound act once per press, even
+            // where the device also maps them to directions.
+            if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) {
+                return;
+            }
+            // Fire is not a steering action, so holding it fires only once.
+            steer(getGameAction(keyCode), player);
+        }
+        repaint();
+    }
+
+    /**
+     * Applies an aim or power action and returns whether the action was one of them.
+     */
+    private boolean steer(int action, Player player) {
+        if (action == LEFT || action == RIGHT) {
+            // Left turns the aim five degrees anticlockwise, since 90 is up. Normalising
+            // keeps the angle in 0-359, so 0 - 5 becomes 355.
+            WeaponManager.angle = MathUtil.normalizeAngle(WeaponManager.angle + (action == LEFT ? 5 : -5));
+            // The player faces where it aims: an angle of 95 has a negative cosine, so the
+            // player faces left.
+            player.direction = MathUtil.cos(WeaponManager.angle) < 0 ? 0 : 1;
+        } else if (action == UP) {
+            WeaponManager.power = Math.min(20, WeaponManager.power + 1);
+        } else if (action == DOWN) {
+            WeaponManager.power = Math.max(1, WeaponManager.power - 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
